The three static lookups, getInstances, getAssociatedInstances and getAssociatedPaths, can report a failure as an empty array. If wrapping a returned element fails, or iteration breaks without the client recording a WBEMException, the real error is lost and the caller receives zero elements, exactly as if the server had no matching conditions. Make each lookup fail with the error that actually occurred: the recorded WBEMException when there is one, otherwise the exception that was raised, including unchecked ones. Successful lookups, including ones that are really empty, must behave as they do today.

An empty array from these lookups should mean one thing: the server was asked, and it holds no matching CIM_AuthenticationCondition. Today it has a second meaning, namely that something went wrong while the results were being read. A caller has no way to tell the two apart, and for authentication conditions the difference matters, because "none defined" is a perfectly believable answer that nobody thinks to question.

The trouble comes from two pieces of code that each look harmless. The first is the handler in parseResult, which answers every exception with throw iter.getWBEMException(). That is right when the iterator itself hit a server or transport error and stored it. It is wrong when the iterator is healthy and the failure came from somewhere else, because then there is probably nothing stored and the call gives back null.

In Java, throwing a null reference raises a NullPointerException at that statement. So the original exception, with its message and its stack trace, is dropped and replaced by a NullPointerException that says nothing about the cause. Even a WBEMException, the very type the method declares, is lost this way if it was raised outside the iterator.

The second piece sits in the lookups. Each starts with result as a zero-length array, catches Exception around parseResult, and rethrows only when the exception is a WBEMException. The NullPointerException made one level down fails that test, so the handler finishes quietly, the iterator is closed, and the zero-length array goes back to the caller. Each half hides what the other half has already damaged.

The most realistic case is getAssociatedPaths. There the results are object paths, and every wrapper is built through the CIMObjectPath constructor, which can itself throw WBEMException. Suppose the association yields three paths and the second one cannot be turned into a wrapper. The iterator has recorded nothing, so parseResult throws null, the lookup sees a NullPointerException, and the caller gets an array of length 0 even though three paths exist and the first was wrapped without trouble.

Under the new handling the same input runs differently. The handler asks the iterator first, gets null, sees that the caught exception is a WBEMException and throws that very object. The lookup no longer intercepts anything, so the caller receives the failure with its own status and message. It does not receive the one wrapper that succeeded either, which I think is correct: a partial list would be as misleading as an empty one.

As a second example, take an enumeration in which next() raises an unchecked exception because the server broke off the response, and the iterator holds the matching WBEMException. Today the recorded exception is thrown and passes the instanceof test, so the caller sees it. With the new handling the recorded one is still checked first and still thrown. That path was already right and its result does not move.

Keeping the recorded exception ahead of the caught one is deliberate. When the iterator has something stored, the unchecked exception arriving in the handler is most likely just the signal, since an iterator's hasNext() and next() have no checked exception to offer. The stored one carries the useful detail. Only when nothing is stored does the caught exception become the best account of what happened.

For the remaining case, an unchecked exception with nothing recorded, I considered wrapping it in a new WBEMException so that callers meet a single type. I decided against it. It would mean choosing a CIM status code for something the server never said, and it would present a programming error as a management error. Letting the RuntimeException through as it is keeps type, message and stack trace intact. The cast is safe because, WBEMException apart, the loop has no checked exception to raise.

I also considered mending only parseResult and leaving the handlers in the lookups alone. That would rescue the WBEMException from the path constructor, yet an IllegalArgumentException out of a wrapper would still be swallowed and come back as an empty array. Going the other way and mending only the lookups would surface a bare NullPointerException in place of the real cause. Both halves have to change for the outcome to be honest.

Once the lookups stop catching, the preset empty array has no job left. Each method can return parseResult directly from the try block, with finally still closing the iterator. The close therefore happens on success and on every failure, as now, and the returned array is evaluated before the iterator is closed. A lookup that truly finds nothing still gives a zero-length array, because parseResult builds that itself from an empty collection.

Callers will notice one thing: a lookup that used to hand back zero elements after an internal failure now throws. For WBEMException that is already in the signature, so code that compiles today has had to deal with it. Unchecked exceptions are new at these call sites, but they only appear where the previous answer was false. Signatures, return types and the arguments sent to the client stay as they are. Classes such as CIM_SharedSecretAuthentication extend this one and, judging by the family, probably carry lookups of their own, so this mends only the lookups declared here.

Some comments have to follow. The note in getInstances that promises zero elements after a failure describes the very behaviour that goes away, and the note beside the close speaks of a swallowed exception. The description of parseResult says any exception is replaced by the recorded one, which leaves out the case where none is recorded. I want that text to state the order of precedence, since the order is what a later reader is most likely to disturb.

A test should use a stub client whose iterator can be scripted. With nothing recorded and a wrapper that throws WBEMException, getAssociatedPaths must throw that same instance. With nothing recorded and an unchecked exception from next(), each of the three lookups must let that same instance through. With a recorded WBEMException, the recorded one must win over whatever next() raised. An iterator with no elements must still give length 0. In every one of these cases the stub should also confirm that close() was called.

@@ -67,10 +67,6 @@
                                                                                                      String nameSpace)
             throws WBEMException
     {
-        // Starts as an empty array, so if parseResult fails with anything other than WBEMException
-        // the caller gets zero elements, not null.
-        CIM_AuthenticationCondition[] result = new CIM_AuthenticationCondition[0];
-
         // deep is true, so instances of subclasses in nameSpace are enumerated too. propagated and
         // includeClassOrigin are false, and the null property list requests all properties.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),
@@ -80,24 +76,16 @@
                                                            null);
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            // really... don't worry about other exceptions besides WBEMException
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
+            // An empty array means that the server has no matching instances. Every failure is
+            // left to reach the caller, so that it cannot be mistaken for that answer.
+            return parseResult(client, iter);
         }
         finally
         {
-            // Closing in finally releases the server enumeration whether parsing succeeds, its
-            // exception is swallowed, or a WBEMException is rethrown.
+            // Closing in finally releases the server enumeration whether parsing succeeds or its
+            // exception goes on to the caller.
             iter.close();
         }
-
-        return result;
     }
 
     public static com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_AuthenticationCondition[] getAssociatedInstances(WBEMClient client,
@@ -105,8 +93,6 @@
                                                                                                                String associationClass)
             throws WBEMException
     {
-        CIM_AuthenticationCondition[] result = new CIM_AuthenticationCondition[0];
-
         // Follows associationClass from sourcePath and keeps only CIM_AuthenticationCondition
         // results. The two nulls leave role and result role unrestricted, qualifiers and class
         // origin are excluded, and the final null requests all properties.
@@ -120,22 +106,12 @@
                                                     null);
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            // really... don't worry about other exceptions besides WBEMException
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
+            return parseResult(client, iter);
         }
         finally
         {
             iter.close();
         }
-
-        return result;
     }
 
     public static com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_AuthenticationCondition[] getAssociatedPaths(WBEMClient client,
@@ -143,10 +119,10 @@
                                                                                                             String associationClass)
             throws WBEMException
     {
-        CIM_AuthenticationCondition[] result = new CIM_AuthenticationCondition[0];
-
         // associatorNames yields object paths, so parseResult builds each wrapper through the
-        // CIMObjectPath constructor; the array holds wrapper objects, not bare paths.
+        // CIMObjectPath constructor; the array holds wrapper objects, not bare paths. That
+        // constructor can throw WBEMException, and the whole lookup then fails with it: neither
+        // an empty array nor the wrappers built so far are returned.
         CloseableIterator iter = client.associatorNames(sourcePath,
                                                         associationClass,
                                                         "CIM_AuthenticationCondition",
@@ -154,22 +130,12 @@
                                                         null);
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            // really... don't worry about other exceptions besides WBEMException
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
+            return parseResult(client, iter);
         }
         finally
         {
             iter.close();
         }
-
-        return result;
     }
 
     /**
@@ -184,8 +150,12 @@
     /**
      * Drains iter in order, wraps each CIMInstance or CIMObjectPath, and skips any other element
      * type; for example, two instances followed by one path give an array of three. A null iter
-     * gives an empty array. Any exception while iterating is replaced by the WBEMException the
-     * iterator recorded.
+     * gives an empty array.
+     *
+     * A failure is never turned into a short or empty array. If the iterator recorded a
+     * WBEMException, that one is thrown, whatever exception ended the loop. If it recorded
+     * nothing, the exception that ended the loop is thrown as it is, be it a WBEMException from
+     * the CIMObjectPath constructor or an unchecked exception.
      */
     protected static CIM_AuthenticationCondition[] parseResult(WBEMClient client,
                                                                CloseableIterator iter)
@@ -214,7 +184,22 @@
         }
         catch (Exception e)
         {
-            throw iter.getWBEMException();
+            // The iterator records its own errors only, so this is null when the failure came from
+            // somewhere else, such as building a wrapper.
+            WBEMException recorded = iter.getWBEMException();
+            if (recorded != null)
+            {
+                throw recorded;
+            }
+
+            if (e instanceof WBEMException)
+            {
+                throw (WBEMException) e;
+            }
+
+            // WBEMException is the only checked exception the loop can raise, so anything left
+            // here is unchecked.
+            throw (RuntimeException) e;
         }
 
         return result.toArray(new CIM_AuthenticationCondition[0]);
